Being shot has almost no weight in play today. Each soldier's shot that reaches the player takes 10 health on the spot, so two shots arriving a moment apart cost 20. Nothing on screen shows the hit apart from a shorter health bar, and nothing warns when health runs low. Health lost early in a level never comes back, so one careless moment decides the rest of the run. Getting hit should be clear and fair. A hit should show plainly, the player should get a short window of safety after it, low health should be flagged, and health should slowly return after a quiet spell.

Today a soldier's shot reaches the player through `moveShots`. It advances every live shot by its velocity and drops it at a wall. A shot of kind 1 whose 12 × 1 box overlaps the player's box calls `player.adjustHealth(-10)` and is then cleared. That is the whole consequence of being hit.

There is no time gate, so several shots that overlap the player on nearby ticks each cost their 10. The check is also not tied to the phase. It runs for every shot on every tick, so after `playerTick` has moved the world into phase 3 a shot still in flight keeps draining health from a player who is already down.

The feedback side is just as thin. The player is drawn with `bonusAnim.drawEffect` using the stand, walk, duck or dead animation, and nothing changes when a shot lands. `drawHud` draws the health bar in one fixed green, `0x30C030`, whatever the health. The HUD has a `portrait` mechanism and an alarm colour, but neither reacts to damage. Nothing in this class ever raises health again. Whatever the player loses on the first screen stays lost until the level restarts after a death.

I want a hit to behave like one. The first part is a grace period. After a soldier's shot hurts the player, further soldier shots during the next second are still stopped by the player's body but do no damage. They are absorbed rather than passing through, because that keeps `moveShots` simple and matches how shots already end on contact.

During that second the player blinks. It is drawn only on even 100 ms slices of the play clock, the usual way such games show safety. A hit also rims the world view in red for 200 ms and flashes the health bar red for the same 200 ms, so it reads at a glance. On top of that the player flinches for 300 ms. It cannot walk or fire, any tapped shot that was queued is dropped, and it is pushed a few pixels along the shot's path.

Low health gets its own signal. When health falls to 30% of what the level began with, the bar turns amber and its frame blinks red every 250 ms. After 4 s without a hit the player heals one point every 250 ms, back up to the health the level began with and no further.

I put the damage logic into a new private `hurtPlayer(damage, vx)` and call it from `moveShots` in place of the bare `adjustHealth`. It checks `GameCanvas.gameWorld.phase != 2` the same way `inSight` already does, which also fixes the drain on a dead player. It checks the grace window against a new `hurtTime`. Then it applies the damage, stamps the time, clears `shotQueued`, sets `hudDirty`, and, if the player still lives and is not on a lift, calls `knockBack`.

The push direction comes from the shot's horizontal velocity. If the shot has none, the push goes backwards from the player's facing. Keeping this in one method means any later source of damage can use the same rules.

For the knockback I considered setting `speedX` and letting `walk` carry the player. But `process` overwrites or clears `speedX` from the keys on every packet, so a push stored there would not last. Instead `knockBack` moves the player at most 8 px, one pixel at a time. At each pixel it applies the same tests `walk` applies before a step: no wall at knee or head height at the leading edge 12 px out, floor under the new x, and no unit that `blocksPlayer` in the way on that side.

The result goes back into `posX` as a pixel delta shifted by 10. That keeps the fixed-point fraction intact and matches how `walk` appears to read `posX >> 10` as the x. A push can therefore never shove the player through a wall, off a ledge or into a soldier. Skipping the push while `carrier` is set keeps lifts from being disturbed. That works because `carrier` is cleared and re-set by the units' update before `moveShots` runs on the same tick.

For healing I could have capped at 100, since the bar's frame is 103 px wide with the fill starting 2 px in. But I do not know for certain what `Player` starts with. So `initLevel` records `player.health` into a new `levelHealth` right after constructing the player, and healing stops there. The same `levelHealth` sets the low-health threshold, written as `health * 10 <= levelHealth * 3` to stay in integers.

`initLevel` also sets `hurtTime` to `-REGEN_DELAY`, that is -4000. That starts the level with no blinking and no flash, and healing is allowed at once. It also resets `nextRegen`. The healing step sits in `playerTick`, so it only runs in phase 2, and only while health is above 0.

The flinch is one boolean in `playerTick`, `clock - hurtTime < FLINCH`, added to the conditions that guard `walk` and `fire`. Input handling in `process` stays as it is. The player can still turn, duck and change weapon during a flinch, but cannot step or shoot.

In `draw`, the blink wraps the existing `drawEffect` call. The condition is phase 3, or outside the grace window, or an even slice of `clock / 100`, so a dead player never blinks. The red rim is drawn after the shots and before `drawHud`. The clip at that point is still the world's, `clipTop` and `clipHeight`, so two nested `drawRect`s give a 2 px border over the view only.

In `drawHud`, the frame colour and the fill colour become conditional, and the geometry stays exactly as it is. All the timing comes from `clock`, which only runs while the world updates. The blink therefore freezes during the pause menu, and the grace window cannot expire while paused.

Here is an example. Health starts at 100 and two soldiers' shots reach the player 100 ms apart. Today health ends at 80 and nothing flashes.

With the new lines, the first shot takes health to 90, sets `hurtTime` to the current clock, pushes the player up to 8 px along the shot and rims the view red. The second shot arrives when `clock - hurtTime` is 100, which is under 1000, so it is absorbed and health stays 90.

If no further shot lands, healing begins 4000 ms after the hit at one point per 250 ms. Health is back at 100 about 2.25 s later. With health at 30 out of a starting 100, `300 <= 300` holds, so the bar is amber and its frame blinks. At 31 it is green again.

Mines and any damage that `Unit` deals directly still go through `adjustHealth` without this gate. The task is about soldiers' shots, and those other paths live outside this class.

A test should pin down several things. Two overlapping shots within 1000 ms cost one hit only. A shot at exactly 1000 ms hurts again. No shot hurts in phase 3. Healing waits until exactly 4000 ms and never passes the starting health. Knockback stops at a ledge edge and next to a blocking unit, moving the player less than 8 px there. Firing and walking resume once 300 ms have passed.

@@ -25,10 +25,15 @@
 	// Per weapon: damage of a shot (weapon 4 kills a soldier outright) and ms between shots.
 	private static final int[] DAMAGE = { 1, 1, 3, 2, 4 };
 	private static final int[] DELAY = { 400, 120, 700, 300, 900 };
+	// After a soldier's hit: ms the player cannot be hurt again (and blinks), ms the view edge and the
+	// health bar flash, ms the player flinches (no walking, no firing), px the player is pushed away
+	// from the shot, and ms without a hit before health returns, one point every REGEN_STEP ms.
+	private static final int HURT_GRACE = 1000, HURT_FLASH = 200, FLINCH = 300, KNOCKBACK = 8, REGEN_DELAY = 4000, REGEN_STEP = 250;
 	private static final Random random = new Random();
-	private static long clock, nextShot, phaseTime, portraitTime;
+	private static long clock, nextShot, phaseTime, portraitTime, hurtTime, nextRegen;
 	private static int mapWidth, mapHeight, startX, startY, bufferCol, bufferRow;
-	private static int held, tapped, taps, killCount, shotCount, portrait;
+	// levelHealth: the player's health when the level began, the most that healing gives back.
+	private static int held, tapped, taps, killCount, shotCount, portrait, levelHealth;
 	private static byte portraitDir;
 	private static boolean hidden, shotQueued;
 	// Shots in flight: x, y (fixed point), vx, vy, kind (0 free, 1 a soldier's, 2 + weapon the player's).
@@ -240,6 +245,10 @@
 		clock = 0;
 		nextShot = 0;
 		portraitTime = -3000;
+		// No hit yet: no blinking or flashing, and healing may start at once.
+		hurtTime = -REGEN_DELAY;
+		nextRegen = 0;
+		levelHealth = player.health;
 		alarmed = fireHeld = liftMoving = trigger = bonusActive = hidden = shotQueued = false;
 		for (int i = 0; i < 5; i++) {
 			flags[i] = false;
@@ -335,11 +344,19 @@
 				raiseAlarm();
 			}
 		}
-		if (p.speedX != 0 && carrier == null) {
+		// Just hit, the player flinches: it neither walks nor fires.
+		boolean flinching = clock - hurtTime < FLINCH;
+		if (p.speedX != 0 && carrier == null && !flinching) {
 			walk(p);
 		}
-		if ((fireHeld || shotQueued) && carrier == null && liftAt() == null && clock >= nextShot) {
+		if ((fireHeld || shotQueued) && carrier == null && !flinching && liftAt() == null && clock >= nextShot) {
 			fire(p);
+		}
+		// Unhurt for a while, the player slowly heals back to the health the level began with.
+		if (p.health > 0 && p.health < levelHealth && clock - hurtTime >= REGEN_DELAY && clock >= nextRegen) {
+			p.adjustHealth(1);
+			nextRegen = clock + REGEN_STEP;
+			hudDirty = true;
 		}
 		if (p.health <= 0) {
 			phase = 3;
@@ -422,7 +439,8 @@
 		hudDirty = true;
 	}
 
-	// Shots stop at walls; a soldier's shot costs the player 10 health, the player's hit what can be hit.
+	// Shots stop at walls; a soldier's shot hurts the player for 10 (see hurtPlayer), the player's hit
+	// what can be hit.
 	private static void moveShots() {
 		for (int i = 0; i < shots.length; i++) {
 			int[] shot = shots[i];
@@ -436,7 +454,7 @@
 				shot[4] = 0;
 			} else if (shot[4] == 1) {
 				if (hitTest(x - 6, y, 12, 1, player.getLeft(), player.getTop(), player.getWidth(), player.getHeight())) {
-					player.adjustHealth(-10);
+					hurtPlayer(10, shot[2]);
 					shot[4] = 0;
 				}
 			} else {
@@ -456,6 +474,48 @@
 		}
 	}
 
+	// A soldier's shot costs the player `damage` health, unless a hit less than HURT_GRACE ms ago still
+	// protects it or the player is no longer in play. The hit pushes the player along the shot's path
+	// (backwards from its facing when the shot has no sideways speed), drops a queued shot and restarts
+	// the wait before healing.
+	private static void hurtPlayer(int damage, int vx) {
+		if (GameCanvas.gameWorld.phase != 2 || clock - hurtTime < HURT_GRACE) {
+			return;
+		}
+		player.adjustHealth(-damage);
+		hurtTime = clock;
+		shotQueued = false;
+		hudDirty = true;
+		if (player.health > 0 && carrier == null) {
+			knockBack(player, vx > 0 ? 1 : vx < 0 ? -1 : player.dir == 0 ? -1 : 1);
+		}
+	}
+
+	// Pushes the player up to KNOCKBACK px towards `toward` (1 right, -1 left), a pixel at a time,
+	// stopping where a step would be stopped: at a wall, a missing floor or a unit in the way.
+	private static void knockBack(Player p, int toward) {
+		int x = p.getX(), y = p.getY();
+		for (int step = 0; step < KNOCKBACK; step++) {
+			int next = x + toward, edge = toward > 0 ? next + 12 : next - 12;
+			if (blocks(edge, y - 10, 1) || blocks(edge, y - 50, 1) || !blocks(next, y, 1) || unitAt(next, toward)) {
+				break;
+			}
+			x = next;
+		}
+		p.posX += (x - p.getX()) << 10;
+	}
+
+	// Whether a unit that blocks the player stands in the way of the player at x, on the `toward` side.
+	private static boolean unitAt(int x, int toward) {
+		for (int i = 0; i < GameCanvas.levelItems.length; i++) {
+			Unit unit = GameCanvas.levelItems[i];
+			if (unit.blocksPlayer() && (toward > 0) == (unit.getX() > player.getX()) && hitTest(x - 12, player.getTop(), 24, player.getHeight(), unit.getLeft(), unit.getTop(), unit.getWidth(), unit.getHeight())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void nextWeapon(Player p) {
 		for (int i = 1; i <= 5; i++) {
 			int kind = (p.powerKind + i) % 5;
@@ -480,14 +540,22 @@
 			GameCanvas.levelItems[i].paint(g, clock, -x, -y);
 		}
 		g.setClip(0, clipTop, 240, clipHeight);
-		// Player anims of 02.aej: 0 stand, 1 walk, 2 duck, 3 dead.
+		// Player anims of 02.aej: 0 stand, 1 walk, 2 duck, 3 dead. While a hit protects the player, it blinks.
 		int anim = phase == 3 ? 3 : player.lane == 1 ? 2 : player.speedX != 0 ? 1 : 0;
-		GameCanvas.bonusAnim.drawEffect(g, anim, clock, player.getX() + x, player.getY() + y, player.dir, true);
+		if (phase == 3 || clock - hurtTime >= HURT_GRACE || clock / 100 % 2 == 0) {
+			GameCanvas.bonusAnim.drawEffect(g, anim, clock, player.getX() + x, player.getY() + y, player.dir, true);
+		}
 		for (int i = 0; i < shots.length; i++) {
 			if (shots[i][4] != 0) {
 				g.setColor(shots[i][4] == 1 ? 0xFF4040 : 0xFFFF40);
 				g.fillRect((shots[i][0] >> 10) + x - 2, (shots[i][1] >> 10) + y - 1, 4, 2);
 			}
+		}
+		// A fresh hit rims the view in red.
+		if (clock - hurtTime < HURT_FLASH) {
+			g.setColor(0xFF2020);
+			g.drawRect(0, clipTop, 239, clipHeight - 1);
+			g.drawRect(1, clipTop + 1, 237, clipHeight - 3);
 		}
 		drawHud(g);
 	}
@@ -520,9 +588,12 @@
 		g.setClip(0, 0, 240, 320);
 		g.setColor(alarmed ? 0x600000 : 0x202020);
 		g.fillRect(0, 280, 240, 40);
-		g.setColor(0xFFFFFF);
+		// Health at or under 30% of the level's start turns the bar amber and blinks its frame red; a
+		// fresh hit flashes the bar red.
+		boolean low = player.health * 10 <= levelHealth * 3;
+		g.setColor(low && clock / 250 % 2 == 0 ? 0xFF4040 : 0xFFFFFF);
 		g.drawRect(4, 286, 103, 8);
-		g.setColor(0x30C030);
+		g.setColor(clock - hurtTime < HURT_FLASH ? 0xFF2020 : low ? 0xE0A020 : 0x30C030);
 		g.fillRect(6, 288, player.health, 5);
 		GameCanvas.displayAnim.drawSprite(g, player.powerKind, 14, 314, (byte) 0);
 		GameCanvas.gameFont.drawText(g, player.powerKind == 0 ? "--" : String.valueOf(player.ammo[player.powerKind]), 28, 300, 20);
